The gear and shift-light card does not show when the engine reaches the rev limiter. Once the warning point is passed, the LED bar looks the same however far the revs climb, so a driver cannot tell "shift soon" from "already on the limiter".

When a limiter is set and the displayed RPM reaches it, the whole LED bar should flash red and the RPM readout should turn red. This should also apply when only a limiter is set, or when the limiter lies below the warning. Below the limiter, the card should look as it does today.

The card receives both revWarning and revLimiter, but the limiter hardly matters today. maxRpmForLeds takes revWarning whenever it is positive and uses revLimiter only as a fallback. progress is clamped to 1, and isOverRevWarning compares displayedRpm with revWarning alone. With both values set, nothing in the LED logic therefore reacts to the limiter. From the warning point upwards the bar is fully lit with its last LED blinking, and it stays that way.

Take a warning of 7500 and a limiter of 8000. At 7600 RPM progress is 1 and isOverRevWarning is true, so LEDs 0 to 4 are green, 5 to 7 orange, 8 red, and LED 9 blinks red. At 8100 RPM the present lines give exactly the same bar, and the readout stays white. With the new check, 7600 still gives that picture. At 8100 all ten LEDs take the blinking red and the readout is red too.

I considered measuring the fill against revLimiter, so that the bar would keep growing past the warning. That would change the fill at every RPM whenever both values are set, and the bar would no longer be full at the shift point, which is what a shift light is for. A separate boolean, isAtRevLimiter, leaves progress alone and only adds a state on top. It follows the same pattern as isOverRevWarning, including the requirement that the threshold be positive, so a limiter of zero or below still counts as unset.

The comparison uses displayedRpm rather than the raw rpm. The readout prints displayedRpm, and the fill and the warning check are built on it as well, so the number, its colour and the LEDs always agree. The cost is that a very short touch of the limiter may fall between two displayed values. I accept that, because a bar flashing beside a number below the limiter would be more confusing.

If only revLimiter is set, say to 8000, progress reaches 1 exactly at the limiter, and today just the last LED blinks there. Under the new rule 8000 RPM flashes the whole bar, since it really is the limiter. This is a visible difference for such setups, and the task asks for it. At 6800 RPM progress is 0.85, so eight LEDs are lit with no blinking, both before and after. The comment beside isOverRevWarning says that blinking in this case comes from progress reaching 1; that no longer tells the whole story, so I reword it.

The odd case is a warning above the limiter, for example 8200 and 8000. At 8050 RPM progress is about 0.98 and isOverRevWarning is false, so nine LEDs are lit and the last one is dark. If I changed only the colour choice, that last LED would keep the off colour, because the colour branches run only when isActive is true. isAtRevLimiter therefore has to feed isBlinkingState as well, which makes every LED active. If the two thresholds are equal, the bar goes straight from partly filled to fully flashing, which is reasonable.

For the flash itself I reuse blinkAlpha, which already fades from 1 to 0.1 and back in a 200 ms cycle. A second animation at another rate would add state for little gain, since ten LEDs pulsing together in red are already hard to confuse with one. The choice of which LED blinks moves into one boolean per LED, isFlashing: true for all of them at the limiter, and only for the last one in the ordinary blinking state. The zone colours below that branch stay as they are. The function gains no parameters, so callers need no change.

Tests should pin down the boundaries. With 7500 and 8000, 7999 RPM should blink only the last LED with a white readout, while 8000 should flash all ten with a red one. A limiter of 0 should never trigger the full flash, and the 8200 and 8000 pair should light the last LED at 8050. These are colour checks inside a composable, so they probably need a screenshot or pixel test with the animation clock under control.

@@ -2,8 +2,9 @@
  * Renders a dashboard card with the current gear, an RPM readout and a ten-segment shift-light
  * bar. The incoming rpm is throttled into displayedRpm state, and that value drives both the text
  * and the LED fill. The fill is measured against revWarning, or against revLimiter when revWarning
- * is not positive. All sizes scale with the card's available height, and the last LED blinks once
- * the warning point or full fill is reached.
+ * is not positive. All sizes scale with the card's available height. The last LED blinks once the
+ * warning point or full fill is reached. At revLimiter the whole bar flashes red and the RPM text
+ * turns red.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -46,6 +47,9 @@
 /**
  * Draws the gear, RPM and LED bar. A revWarning or revLimiter of zero or below counts as unset; if
  * both are unset, the LEDs stay dark.
+ *
+ * Reaching revWarning blinks the last LED. Reaching revLimiter flashes every LED and colours the
+ * RPM text red, whether or not revWarning is set.
  */
 @Composable
 fun GearLedCard(
@@ -102,9 +106,12 @@
             val maxRpmForLeds = if (revWarning > 0) revWarning else if (revLimiter > 0) revLimiter else 0f
             // For example, 6000 RPM against a maximum of 8000 gives 0.75.
             val progress = if (maxRpmForLeds > 0) (displayedRpm / maxRpmForLeds).coerceIn(0f, 1f) else 0f
-            // This needs a positive revWarning. When only revLimiter is set, blinking instead
-            // comes from progress reaching 1.
+            // This needs a positive revWarning. On its own it makes only the last LED blink.
             val isOverRevWarning = displayedRpm >= revWarning && revWarning > 0
+            // The limiter needs its own check, because progress is already 1 from revWarning on.
+            // With a warning of 7500 and a limiter of 8000, a value of 7800 blinks the last LED
+            // and 8000 flashes the whole bar.
+            val isAtRevLimiter = displayedRpm >= revLimiter && revLimiter > 0
 
             val infiniteTransition = rememberInfiniteTransition()
             // Alpha fades from 1 to 0.1 and back, a 200 ms full cycle.
@@ -149,7 +156,8 @@
 
                 Text(
                     text = if (isUncMode) "${displayedRpm.toInt()} RPM" else "RPM: ${displayedRpm.toInt()}",
-                    color = Color.White,
+                    // Red at the limiter, matching the flashing bar below.
+                    color = if (isAtRevLimiter) Color.Red else Color.White,
                     fontSize = (if (isUncMode) 28 * scale else 30 * scale).sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -170,17 +178,21 @@
                         // lit.
                         val ledFraction = (i + 1).toFloat() / ledCount
                         // In the blinking state every LED is lit, whatever the progress.
-                        val isBlinkingState = isOverRevWarning || progress >= 1.0f
+                        // The limiter counts too, as it may lie below revWarning.
+                        val isBlinkingState =
+                            isAtRevLimiter || isOverRevWarning || progress >= 1.0f
                         val isLastLed = i == ledCount - 1
+                        // At the limiter every LED flashes; otherwise only the last one blinks.
+                        val isFlashing = isAtRevLimiter || (isBlinkingState && isLastLed)
 
                         // Determine if LED should be bright
                         val isActive = progress >= ledFraction || (isBlinkingState)
 
                         val ledColor = if (isActive) {
                             when {
-                                // Only the last LED blinks; the rest keep their zone colour. LEDs
-                                // 0 to 4 are green, 5 to 7 orange and 8 to 9 red.
-                                isBlinkingState && isLastLed -> Color.Red.copy(alpha = blinkAlpha)
+                                // A flashing LED is always red; the rest keep their zone colour.
+                                // LEDs 0 to 4 are green, 5 to 7 orange and 8 to 9 red.
+                                isFlashing -> Color.Red.copy(alpha = blinkAlpha)
                                 i >= 8 -> Color.Red
                                 i >= 5 -> Color(0xFFFF9800) // Orange
                                 else -> Color.Green
